Each operator card has a number field for the operator's network USSD code, and the database already sends that code. The field is never filled, so users cannot see the code on the home screen. Show each operator's code on its card, and hide the field when an operator has no code.

The card handlers already read `getNetworkUssd()` from each `OperatorData` entry when they open the operator screen. `updateDescriptions` only writes the four description `TextView`s. `umsNumber`, `ucellNumber`, `beelineNumber` and `uzmobileNumber` are bound in `bindViews` but nothing ever sets them. Whatever text the layout gives them stays on the cards, even after a snapshot with real codes arrives.

The natural home for this is `updateDescriptions`. It already runs on every `onDataChange` and again from `onResume` when returning from the back stack. It already gives up when fewer than four operators are loaded, and it already holds the index-to-card mapping. That mapping is 0 UMS, 1 Ucell, 2 Uzmobile, 3 Beeline, and the number fields must follow it exactly, just as the open handlers do. I could put the number writes inside the listener next to the click wiring, but then `onResume` would not redraw them and the mapping would live in a third place. A small private helper that takes the target `TextView` and the `OperatorData` keeps the four calls to one line each. It also gives one spot for the empty case.

The code is data from the database, so an operator may have no network USSD at all. Showing an empty or stale field on the card would look broken. The helper therefore sets the view to `View.GONE` when `getNetworkUssd()` is null or empty. Otherwise it writes the code and sets `View.VISIBLE`, so a code that appears in a later snapshot brings the field back. The USSD code does not depend on the locale, so it ignores `currentLocale`. With fewer than four entries nothing is touched, and the javadoc should say the codes are left alone too. A test should check that index 2's code lands in `uzmobileNumber` and index 3's code in `beelineNumber`, and that an empty code hides the field.

Take a snapshot whose first entry has network USSD "*100#". Today `umsNumber` keeps its layout text. With the change it shows "*100#" and is visible. If the fourth entry has an empty code, `beelineNumber` becomes GONE while `beelineDesc` still gets its localized description.

@@ -105,8 +105,23 @@
     }
 
     /**
+     * Shows the operator's network USSD code in its card's number field, or hides the field when
+     * the operator has no code. The code does not depend on the user's language.
+     */
+    private void showUssd(TextView numberView, OperatorData operator) {
+        String ussd = operator.getNetworkUssd();
+        if (ussd == null || ussd.isEmpty()) {
+            numberView.setVisibility(View.GONE);
+        } else {
+            numberView.setText(ussd);
+            numberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Relies on a fixed order of children under "operators": index 0 is UMS, 1 Ucell, 2 Uzmobile
-     * and 3 Beeline. With fewer than four entries the descriptions are left as they are.
+     * and 3 Beeline. With fewer than four entries the descriptions and USSD codes are left as they
+     * are.
      */
     public void updateDescriptions() {
         if (operators.size() < 4) return;
@@ -121,6 +136,12 @@
         // together.
         uzmobileDesc.setText(operators.get(2).getDesc(currentLocale));
         beelineDesc.setText(operators.get(3).getDesc(currentLocale));
+
+        // The number fields follow the same index mapping as the descriptions.
+        showUssd(umsNumber, operators.get(0));
+        showUssd(ucellNumber, operators.get(1));
+        showUssd(uzmobileNumber, operators.get(2));
+        showUssd(beelineNumber, operators.get(3));
     }
 
     @Override
